The equalizer page takes its number of bands from two places: the bars and levels are sized by one value, while styling, presets, listeners and level updates count by another. When the two disagree, or the band setting changes after the bars are built, the page can crash with an index error, or leave bars misplaced, unstyled or deaf to touch. Every operation should work on the bars that are actually on screen, and reloading the settings should bring the row to the current band count. Levels of a different length must not crash the page. Matching five-band and ten-band pages must behave as today.

The page has two ideas of how many bands it shows. `initSeekBars` sizes `bandLevels` and `seekBars` with `EqSettings.bandCount()`, while almost everything that walks those arrays picks 10 or 5 from `EqSettings.setting.value`. `applyPreset`, `updateSeekBarStyle`, the listener loop in `initSeekBars` and the last loop of `loadSettings` all do this. Nothing in these functions checks that the chosen number fits the arrays they index.

The two values are also read at different times. Each of those loops calls `EqSettings.load()` just before reading the setting, so it probably sees the newest value, whereas the arrays keep the length they had when the row was built. Even if `bandCount()` and `setting` come from the same stored preference, which I have not confirmed, a change of that preference leaves an old row being walked with a new count. Within `initSeekBars` itself, both arrays are sized before the first `EqSettings.load()`.

Take a row where `bandCount()` returns 5 and the setting reads true. Today `seekBars` has indices 0 to 4, but `maxRange` is 10, so the listener loop reaches `seekBars!![5]` and throws `ArrayIndexOutOfBoundsException`. The safe calls elsewhere do not help, because `seekBars?.get(i)` guards only against a null array and not against an index outside it. With the range taken from the array, the loop runs over 0 to 4 and stops.

The opposite case fails more quietly. If `bandCount()` returns 10 and the setting reads false, bar 9 is added at position 4 - 9, which is -5. The framework's `ViewGroup` treats a negative index as an append, so unless `EqLinearLayout` changes that, bars 9 to 5 are appended and bars 4 to 0 are then inserted in front of them. The listener loop also stops at index 4, so bars 5 to 9 never get a `SeekBarListener`. With the new code, bar 9 goes to position 0, bar 0 goes to position 9, and all ten bars have a listener.

The simplest rule is that the length of `seekBars` is the band count of the row on screen. Anything that touches existing bars should ask that array, because it cannot be out of step with itself. Only the code that builds or reloads the row should ask `EqSettings` for the count. I prefer this to replacing every `if (setting) 10 else 5` with `bandCount()`, because that would cure a disagreement between the two sources but still index an old row with a new count.

I also considered catching the index exception around these loops. That would hide the crash and leave the row half updated, with the first bars moved and the rest untouched. Correct ranges remove the cause and need no new error handling.

In `initSeekBars` I call `EqSettings.load()` first and read `bandCount()` once into a local. Both arrays, the order of the bars and the listeners then use that one number. The two inflating loops differ only in direction and insert position, so a single loop over the indices, reversed for ten bands, covers both. Ten bars are still inflated from 9 down to 0 and placed at 0 up to 9, and any other count still puts bar i at position i. The null check after assigning `seekBars` becomes pointless, because the loops work on a non-null local.

`applyPreset` has a second length to respect, since it reads `b[i]` from the preset while moving bar i. I bound the loop by the smaller of the row and the preset. A ten-band preset on a five-bar row then gives `bands[0]` to `bands[4]` to the five bars, and a five-band preset on a ten-bar row moves the first five bars and leaves the others where they are. `DeletePresetCoroutine` calls `applyPreset(0)`, and that call keeps its meaning whenever the lengths agree. If no row exists yet, the function returns without doing anything, which matches what the safe calls achieve now.

`loadSettings` needs more than a safe range. It reads the custom flag according to the current `bandCount()`, so it probably loads levels meant for that count too. If the row was built for five bands and the count is now ten, showing only the first five levels would avoid the crash but leave the wrong page on screen. So before it reads the flag, it compares the length of `seekBars` with `EqSettings.bandCount()` and calls `initSeekBars()` when they differ. When they agree, no bar is rebuilt.

That rebuild is the one effect a caller could notice: after `loadSettings`, `seekBars` and `bandLevels` may be new arrays. `EqualizerActionReceiver` already calls `initSeekBars()` ahead of `loadSettings()`, so on that path the lengths should match and the row should not be built twice. New bars have no theme colours until `updateSeekBarStyle` runs, and the receiver calls that after loading as well. Whether every other caller restyles after `loadSettings` still has to be checked.

The two `System.arraycopy` calls in `loadSettings` also trust the length of their source. Suppose `bandLevels` has five entries and `saved` has ten: today the copy asks for ten elements and throws. With the count limited to the smaller length, entries 0 to 4 are copied and the rest are left out. The same limit applies to a preset's `bands`. The row check should make such a mismatch rare, but stored levels and presets can still have another length than the row, so I want both protections.

A source shorter than the row does not throw today, and it keeps its present effect: the first entries are overwritten and the remaining levels stay as they were. I do not fill the tail with zeros, because that would be a new decision about what a short preset means. After a rebuild the tail is zero anyway, since `bandLevels` is a fresh `IntArray`.

I drop the `EqSettings.load()` calls in `applyPreset`, `updateSeekBarStyle` and the final loop of `loadSettings`, because those places no longer read the setting. `load()` probably only refreshes the stored value, and it still runs at the start of `initSeekBars` and `loadSettings`, but it is worth confirming that nothing relies on the extra refreshes. Several comments speak of "the first 10 or 5 bars", and these need new wording to match the actual ranges.

Tests should pin down the mismatches as well as the normal rows. A five-bar row with the setting switched to ten should survive `updateSeekBarStyle` and `applyPreset`, and `loadSettings` should then leave ten bars, each with its tag and listener. The reverse switch should leave five. For rows where everything agrees, a test should check the child order, with bar 9 first for ten bands and bar 0 first for five, and the levels passed to the bars. Copying ten saved levels into a five-entry `bandLevels` should yield the first five values without an exception.

@@ -95,8 +95,8 @@
 
     var mainActivity: MainActivity? = null
     /**
-     * Bars indexed by band, built in initSeekBars; styling and level updates touch only the first
-     * 10 or 5, depending on EqSettings.setting.
+     * Bars indexed by band, built in initSeekBars. The length of this array is the band count of
+     * the row on screen, and styling and level updates take their range from it.
      */
     var seekBars: Array<EqualizerSeekBar?>? = null
     var presetList: RecyclerView? = null
@@ -265,17 +265,15 @@
     }
 
     /**
-     * Moves the first 10 or 5 bars to the preset's stored levels, following EqSettings.setting; a
-     * preset without bands changes nothing. The bands array must hold at least that many values.
-     * For example, with the setting false, bars 0 to 4 receive bands[0] to bands[4].
+     * Moves the bars on screen to the preset's stored levels; a preset without bands changes
+     * nothing. When the preset and the row differ in length, only the bands that both have are
+     * moved. For example, a row of five bars receives bands[0] to bands[4] of a ten-band preset.
      */
     fun applyPreset(index: Int) {
         val b = EqPresetStore.presets[index].bands ?: return
-        EqSettings.load()
-        val isTenBand = EqSettings.setting.value as Boolean
-        val count = if (isTenBand) 10 else 5
-        for (i in 0..<count) {
-            seekBars?.get(i)?.updateProgress(b[i], true, true, false)
+        val bars = seekBars ?: return
+        for (i in 0..<minOf(bars.size, b.size)) {
+            bars[i]?.updateProgress(b[i], true, true, false)
         }
     }
 
@@ -333,60 +331,39 @@
     }
 
     /**
-     * Rebuilds the bars from scratch: both arrays are sized by EqSettings.bandCount(), the layout
+     * Rebuilds the bars from scratch for the current EqSettings.bandCount(). The count is read
+     * once, so that both arrays, the order of the bars and the listeners agree on it. The layout
      * is emptied, and each inflated bar is tagged with its band index.
      */
     fun initSeekBars() {
-        bandLevels = IntArray(EqSettings.bandCount())
-        seekBars = arrayOfNulls<EqualizerSeekBar>(EqSettings.bandCount())
+        EqSettings.load()
+        val count = EqSettings.bandCount()
+        val bars = arrayOfNulls<EqualizerSeekBar>(count)
+        bandLevels = IntArray(count)
+        seekBars = bars
 
         binding.testLinLayout.removeAllViews()
 
         binding.testLinLayout.setHalfNumber(20)
 
-        if (seekBars == null) {
-            return
-        }
-
-        val tenPlus: Boolean = (EqSettings.bandCount() == 10)
-
-        // With ten bands the bars are inflated from the last one down and inserted at (9 or 4)
-        // minus i. With the setting true, bar 9 goes in at 0, bar 8 at 1 and so on, so the layout
-        // ends up holding bar 9 first and bar 0 last.
-        if (tenPlus) {
-            val barNum = EqSettings.bandCount() - 1
-            for (i in barNum downTo 0) {
-                seekBars!![i] = LayoutInflater.from(context)
-                    .inflate(
-                        net.fenvaro.eq.bassbooster.R.layout.eq_lib_item_layout,
-                        null
-                    ) as EqualizerSeekBar
-                seekBars!![i]?.tag = i
-                EqSettings.load()
-                binding.testLinLayout.addView(
-                    seekBars!![i],
-                    (if (EqSettings.setting.value as Boolean) 9 else 4) - i
-                )
-            }
-        } else {
-            // Any other count keeps band order: bar i is inserted at position i.
-            for (i in 0..<EqSettings.bandCount()) {
-                seekBars!![i] = LayoutInflater.from(context)
-                    .inflate(
-                        net.fenvaro.eq.bassbooster.R.layout.eq_lib_item_layout,
-                        null
-                    ) as EqualizerSeekBar
-                seekBars!![i]?.tag = i
-                binding.testLinLayout.addView(seekBars!![i], i)
-            }
-        }
-
-        EqSettings.load()
-        val maxRange: Int = if (EqSettings.setting.value as Boolean) 10 else 5
-
-        // Listeners go on only the first 10 or 5 bars, even when EqSettings.bandCount() is larger.
-        for (x in 0..<maxRange) {
-            seekBars!![x]?.setOnSeekBarChangeListener(SeekBarListener(x, this))
+        // With ten bands the bars are inflated from the last one down: bar 9 goes in at 0, bar 8
+        // at 1 and so on, so the layout ends up holding bar 9 first and bar 0 last. Any other
+        // count keeps band order: bar i is inserted at position i.
+        val order = if (count == 10) bars.indices.reversed() else bars.indices
+        for ((position, i) in order.withIndex()) {
+            val bar = LayoutInflater.from(context)
+                .inflate(
+                    net.fenvaro.eq.bassbooster.R.layout.eq_lib_item_layout,
+                    null
+                ) as EqualizerSeekBar
+            bar.tag = i
+            bars[i] = bar
+            binding.testLinLayout.addView(bar, position)
+        }
+
+        // Every bar in the row gets a listener, whatever the count is.
+        for (x in bars.indices) {
+            bars[x]?.setOnSeekBarChangeListener(SeekBarListener(x, this))
         }
     }
 
@@ -410,7 +387,7 @@
     }
 
     /**
-     * Recolours the first 10 or 5 bars from EqPresetStore.current. The text paints are resolved
+     * Recolours every bar in the row from EqPresetStore.current. The text paints are resolved
      * through ContextCompat and skipped while no context is attached; the bar colours are set from
      * the theme fields as they are. Each bar ends with updateColor and invalidate so that it
      * redraws.
@@ -420,10 +397,8 @@
 
         binding.testLinLayout.setHalfNumber(20)
 
-        EqSettings.load()
-        val x: Boolean = EqSettings.setting.value as Boolean
-
-        val n = if (x) 10 else 5
+        // The bars that exist set the range, not the setting, which may have changed since.
+        val n = seekBars?.size ?: 0
 
         for (i in 0..<n) {
             context?.also { ctx ->
@@ -604,10 +579,17 @@
     /**
      * Chooses between saved custom levels and a preset, reading the flag stored under
      * lib_is_custom_ten when there are ten bands and under lib_is_custom otherwise. It then pushes
-     * bandLevels to the first 10 or 5 bars.
+     * bandLevels to the bars. A row built for another band count is rebuilt first, which replaces
+     * seekBars and bandLevels.
      */
     fun loadSettings() {
         val d0 = mainActivity ?: return
+
+        // The flag and the levels below belong to the current band count, so the row has to match
+        // it before they are read.
+        EqSettings.load()
+        if (seekBars?.size != EqSettings.bandCount()) initSeekBars()
+
         val prefs = d0.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
 
         var isCustom: Boolean = (EqSettings.bandCount() == 10)
@@ -619,9 +601,9 @@
             val a0 = bandLevels
             if (a0 != null) {
                 val saved = EqPersistence.loadBands(d0)
-                // Saved levels are copied over bandLevels. loadBands must return no more than
-                // EqSettings.bandCount() values, or arraycopy throws.
-                System.arraycopy(saved, 0, a0, 0, saved.size)
+                // Saved levels are copied over bandLevels as far as the row reaches; values stored
+                // beyond its last band are left out.
+                System.arraycopy(saved, 0, a0, 0, minOf(saved.size, a0.size))
             }
             // Custom levels are marked by selected -1, which setControlsEnabled and the save click
             // both check.
@@ -647,7 +629,8 @@
 
             bandLevels?.let {
                 val bands = src0.bands ?: return@let
-                System.arraycopy(bands, 0, it, 0, bands.size)
+                // As with saved levels, a preset longer than the row is cut to the row's length.
+                System.arraycopy(bands, 0, it, 0, minOf(bands.size, it.size))
             }
 
             val sel = presets[EqPresetStore.selected]
@@ -658,9 +641,7 @@
 
         // Apply saved levels to the seek bars
         seekBars?.let { bars ->
-            EqSettings.load()
-            val count = if (EqSettings.setting.value as Boolean) 10 else 5
-            for (i in 0..<count) {
+            for (i in bars.indices) {
                 bars[i]?.visibility = View.VISIBLE
                 bandLevels?.let { BandLevels ->
                     bars[i]?.updateProgress(BandLevels[i], true, false, true)
